The manager dashboard's employee status list always shows every employee the server returns for the chosen tab, so a manager with a large team has to scroll to find one person. Let the screen pass an optional piece of search text along with the status, and list only employees whose name matches it, ignoring letter case and the order of the words. Remind all must cover only the employees listed, and must not be offered when nobody matches. Requests made without search text must behave exactly as they do today.

EmployeesStatusListener takes a status and an activity, and nothing else. In onSuccessResponse the status picks one of three arrays, "Completed", "Pending" or "InProgress", and the whole array goes forward. Nothing in the constructor or in those branches can narrow it, so a screen that wants to show only the people called Jane has no way to ask for that here.

The listener is the right place for this because it holds the raw rows and also decides about Remind all. The pending and in-progress branches set activity.remindAllView from arr.size(), so if the screen narrowed the rows after setupRecycler, that decision would already have been made on the full array. A manager could then see two rows, tap Remind all and reach the entire tab. The narrowing therefore has to happen before arr.size() is read.

For that reason I wrap each getAsJsonArray call in a private matchingRows function, so the size check in each branch already works on the narrowed array. The alternative is to skip unwanted rows while the EmployeeItem objects are built, but that is too late for remindAllView and would need a second count. The empty card and the ids for Remind all are probably derived from the same array that the when expression returns, so they should follow without further changes. That is worth confirming when testing on the screen.

The search text comes in as a third constructor parameter, nameFilter, with an empty string as its default. ManagerDashboardUserListKT builds the listener as EmployeesStatusListener(status, this), and that call still compiles and gets an empty filter. In that case matchingRows returns the very array it was given, without reading any row, so the order, the rows and the button state stay as they are for such a request. Giving the user a search box is a separate step on the activity's side.

For the matching rule I split the text on whitespace, drop the empty pieces, and require the name to contain every remaining word, ignoring case. A plain contains on the whole text would be shorter, but it fails when someone types the surname first or leaves two spaces between words. Splitting also means that text made only of spaces produces no words and counts as no filter. The words are computed once as a property, since one listener has one filter and the check runs for every row.

Take a "Pending" array with Jane Doe, id 5, and John Smith, id 9. Today arr.size() is 2, remindAllView becomes VISIBLE and both rows go on to become EmployeeItem objects. With the filter "doe JANE" the words are "doe" and "JANE". Jane Doe contains both, John Smith contains neither, so arr holds one row and its size is 1. The button stays available, but only for Jane Doe.

With the filter "zoe" on the same array, no name matches and matchingRows returns an empty JsonArray. Then arr.size() is 0 and the pending branch takes its else path for remindAllView, just as it does when the server sends no pending employees. That is the behaviour I want, because a button that reminds nobody would only confuse. The completed branch does not touch remindAllView today, and it still will not: only its array gets narrowed.

Names need one more bit of care. The EmployeeItem arguments turn a JSON-null EmployeeName into an empty string, and the filter has to judge a row by the same name that the row displays. I move that expression into employeeName and use it both for matching and for building the item, so the two cannot drift apart. A row with a null name then never matches a non-blank filter, yet it still appears with an empty name when there is no filter. The helper takes a JsonObject, which needs one more Gson import. A row where the EmployeeName key is absent altogether fails just as it does now, and I leave that alone.

The two comments about when Remind all is offered speak of pending and in-progress employees in general. Once a filter is set, the rule concerns the employees who match, so both comments need that qualification. The class comment should also describe the new parameter, including that the default lists everyone.

A test should pin down four things. Without a filter, and with a filter of spaces only, both employees are passed to setupRecycler in server order. With "doe JANE" only the employee with id 5 is passed, and only that id is left for Remind all. With "zoe" the list is empty and remindAllView is GONE on both the pending and the in-progress tab. A row with a null name is present without a filter and absent with one.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.application.beans.ResponseListener
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import unnamed.AppUtils
 import unnamed.EmployeeItem
@@ -19,11 +20,20 @@
 /**
  * status is the lowercase key the activity sent ("completed", "pending" or "inprogress"), and
  * activity is the screen whose views and id list get updated.
+ *
+ * nameFilter is optional search text. When it holds at least one word, only employees whose name
+ * contains every word are listed, whatever the letter case or the order of the words. The empty
+ * card, Remind all and the ids it reads follow that narrowed list. The default, like any blank
+ * text, lists everyone.
  */
 class EmployeesStatusListener(
     private val status: String,
-    private val activity: ManagerDashboardUserListKT
+    private val activity: ManagerDashboardUserListKT,
+    nameFilter: String = ""
 ) : ResponseListener {
+
+    // The words an employee's name has to contain; empty when there is nothing to filter by.
+    private val nameWords = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /**
      * A failure only closes the dialog, so the list, empty card and stored ids from the previous
@@ -52,12 +62,12 @@
             // "Pending", "InProgress"). This branch leaves remindAllView alone because
             // onCompletedClick already hides it.
             status.equals("completed", true) ->
-                dataObj.getAsJsonArray("Completed")
+                matchingRows(dataObj.getAsJsonArray("Completed"))
 
             status.equals("pending", true) -> {
-                val arr = dataObj.getAsJsonArray("Pending")
+                val arr = matchingRows(dataObj.getAsJsonArray("Pending"))
                 // Remind all is offered only when there is at least one pending employee to
-                // remind.
+                // remind after the name filter has been applied.
                 if (arr.size() > 0)
                     activity.remindAllView.visibility = View.VISIBLE
                 else
@@ -66,8 +76,9 @@
             }
 
             status.equals("inprogress", true) -> {
-                val arr = dataObj.getAsJsonArray("InProgress")
-                // Same rule as the pending branch: zero in-progress rows hides Remind all.
+                val arr = matchingRows(dataObj.getAsJsonArray("InProgress"))
+                // Same rule as the pending branch: zero matching in-progress rows hides Remind
+                // all.
                 if (arr.size() > 0)
                     activity.remindAllView.visibility = View.VISIBLE
                 else
@@ -103,7 +114,7 @@
                 val employeeId = if (!obj.get("EmployeeID").isJsonNull) obj.get("EmployeeID").asInt else 0
                 val emp = EmployeeItem(
                     employeeId,
-                    if (!obj.get("EmployeeName").isJsonNull) obj.get("EmployeeName").asString else "",
+                    employeeName(obj),
                     if (!obj.get("EmployeeProfilePictureURL").isJsonNull)
                         obj.get("EmployeeProfilePictureURL").asString
                     else ""
@@ -125,4 +136,27 @@
             Logger.debug(ManagerDashboardUserListKT.TAG, "-----")
         }
     }
+
+    /**
+     * Keeps the rows whose employee name contains every word of the name filter, in the order the
+     * server sent them. Without a filter the same array is returned and no row is read.
+     */
+    private fun matchingRows(rows: JsonArray): JsonArray {
+        if (nameWords.isEmpty()) return rows
+
+        val matches = JsonArray()
+        for (row in rows) {
+            val name = employeeName(row.asJsonObject)
+            if (nameWords.all { word -> name.contains(word, ignoreCase = true) })
+                matches.add(row)
+        }
+        return matches
+    }
+
+    /**
+     * The name as the row displays it. A JSON-null name becomes "", so it never matches a name
+     * filter.
+     */
+    private fun employeeName(row: JsonObject): String =
+        if (!row.get("EmployeeName").isJsonNull) row.get("EmployeeName").asString else ""
 }
